The attach-state listener that ties a target's ThemeManager registration to a view's window attachment assumes that every attach is followed by exactly one detach. That does not always hold. If it is added to a view that is already in a window, the first callback is a detach, and it removes a target that was never registered. If one listener instance is attached through more than one view, it registers the same target again for each view. The first detach then unregisters the target while the other views are still showing. Registration should be balanced per listener: the target is registered while at least one view carrying the listener is attached, and removed exactly once when the last one leaves.

Right now onViewAttachedToWindow and onViewDetachedFromWindow are stateless. Each one switches on kind, casts target to the matching type and calls ThemeManager.addListener or removeListener. The header comment promises that detach removes "the same target" that attach added. Nothing makes sure an add actually came first, or that only one add is outstanding. The listener simply trusts that the platform delivers attach and detach in strict pairs for a single view.

That trust breaks in two plain ways. The first is that addOnAttachStateChangeListener does not replay an attach for a view that is already in a window. Take a listener of kind 2 wrapping a ThemeApplier for countryPicker, added after the picker is attached. The first callback it gets is a detach, and today that calls removeListener((Function1)target) for a target ThemeManager never saw. At best that does nothing. If ThemeManager matches by equality, it could remove a registration that some other path made. The second is that a single listener can be handed to several views. The adapter that calls setThemeAttachListener on a view holder is probably the likeliest place for that. Today two attaches mean two addListener calls for one target, and the first detach tears down the target while the second view is still on screen and still expects theme updates.

The fix belongs in this class, because only this object knows how many of its views are attached. I keep a private count, attachedViews. On attach, if the count is already above zero, I only raise it and return. Otherwise I set it to 1 and fall through into the existing switch, so the first attached view does the registration. On detach, a count of zero means there is no matching attach, so I return without touching ThemeManager. Otherwise I lower the count and run the existing removal switch only when it reaches zero.

I considered a plain boolean "registered" flag, but it only covers the single-view case. With two views it would still unregister on the first detach. I also considered registering right away when the listener is created for a view that is already attached. That would mean a new entry point that every caller has to switch to, and it would leave the existing constructor calls as weak as they are now. The counter fixes every current call site without changing them, and it keeps both switches as they are. That matters because their case-for-case mirroring is what keeps the casts consistent.

Here are two examples. For an already-attached view with kind 2, the callbacks detach, attach, detach currently give remove, add, remove, and the first remove is unmatched. With the counter they give nothing, then add with the count going 0 to 1, then remove with the count going 1 to 0. For one listener of kind 19 on two views, the callbacks attach A, attach B, detach A, detach B currently give add, add, remove, remove, and the target is gone while B is still attached. With the counter they give add, nothing, nothing, remove.

On edge cases: the count is set before the switch runs. If the cast in attach throws ClassCastException for a wrongly typed target, the count stays at 1, and the later detach hits the same cast and throws again, just as it does today. Those failures are not hidden or changed. Attach callbacks come on the main thread, so a plain int field is enough and no synchronisation is needed. The count can never go negative, because detach returns early at zero.

The comments have to match. The file header gains a sentence saying registration is counted per listener, and its wording is reflowed around that sentence. The new field gets a short note. Each lifecycle method explains its early return above the existing switch comment, which stays true since each case still makes one call. Constructor arguments, public fields and the kind mapping stay exactly as they are, so every existing construction keeps working.

A test should pin down four sequences against a recording ThemeManager. The first is a detach with no prior attach, which must produce no removeListener call. The second is attach, attach, detach, which must produce one add and no remove. The third is a full pair of each after that, which must end with exactly one remove. The fourth is a repeated single-view cycle, which must still add and remove once per cycle.

@@ -1,8 +1,11 @@
 /*
  * Ties a target's registration with ThemeManager to a view's window attachment. An instance is set
  * on a view as its attach-state listener: on attach it registers target with ThemeManager, and on
- * detach it removes the same target. The kind number chooses which addListener or removeListener
- * overload is called, by casting target to ViewAttachAction, ButtonThemeAction, ThemeStyleApplier
+ * detach it removes the same target. Registration is counted per listener: target is registered
+ * when the first view carrying this listener attaches and removed when the last one detaches, and
+ * a detach with no matching attach removes nothing. The kind number chooses which addListener or
+ * removeListener overload is called, by casting target to ViewAttachAction, ButtonThemeAction,
+ * ThemeStyleApplier
  * or Function1. Both switches map each kind to the same type, so a target added on attach is
  * removed through the matching overload on detach.
  */
@@ -29,6 +32,12 @@
 	 */
 	public final Object target;
 
+	/**
+	 * Number of views carrying this listener that are currently attached. Target is registered
+	 * with ThemeManager exactly while this is above zero.
+	 */
+	private int attachedViews;
+
 	public AttachStateListener2(int kind, Object target) {
 		this.kind = kind;
 		this.target = target;
@@ -36,6 +45,13 @@
 
 	@Override
 	public final void onViewAttachedToWindow(View v) {
+		// Only the first attached view registers target; further views just raise the count, so
+		// ThemeManager never holds the same target twice through this listener.
+		if (this.attachedViews > 0) {
+			this.attachedViews++;
+			return;
+		}
+		this.attachedViews = 1;
 		// Each case returns right after its single call, so no kind registers target twice.
 		switch(this.kind) {
 		case 0:
@@ -118,6 +134,16 @@
 
 	@Override
 	public final void onViewDetachedFromWindow(View v) {
+		// A detach with no matching attach (the listener was added to a view already in a window)
+		// removes nothing, since target was never registered here. Only the last attached view to
+		// leave unregisters target.
+		if (this.attachedViews == 0) {
+			return;
+		}
+		this.attachedViews--;
+		if (this.attachedViews > 0) {
+			return;
+		}
 		// Mirrors the attach switch case for case. A kind changed in one switch must be changed in
 		// the other, or detach casts to a different type than attach used.
 		switch(this.kind) {
